A firmware upgrade can hang forever or get mixed up with another one. If the device disconnects mid-upgrade, or simply stops answering after the last chunk, the caller's listener never hears FAILED. Starting an upgrade while disconnected sends chunks anyway, and two upgrades started together send interleaved chunks under one shared listener. An upgrade started without a listener never sends the final end command. Every upgrade should end exactly once, with SUCCESS or FAILED. A second upgrade, or one started while disconnected, should fail at once without disturbing a running one.

Today the upgrade runs on a thread that startFirmwareUpgrade creates. That thread opens the file and stores the listener in upgradeListener, records upgradeTotal, sends DFU_BEGIN as setParameter(0, size), then sends the file in 128-byte DFU_DATA chunks. After that the thread is done. The upgrade can only succeed inside ControlFrameHandler: when a DFU_DATA answer reports received >= upgradeTotal, the handler clears upgradeListener, sends DFU_END as setParameter(2, -1) and reports SUCCESS. The only failure path is the IOException catch on the upload thread.

That leaves several ways for an upgrade to never end. The disconnect branch of ChannelStateListener clears recording and tells swissListener the device is gone, but it never touches upgradeListener. A 1000-byte upgrade that has seen an answer of 512 when the link drops gives one onReceive(512, 1000) and then nothing, ever. The stale listener also stays in the field. If the device stays connected but never sends the final answer, nothing fails either, because no code measures time. And startFirmwareUpgrade never checks connected, so it will push DFU_BEGIN and every chunk into a module with no channel. What the module does with them still has to be checked; probably it drops them, and the caller waits forever.

A second call while one upgrade runs is worse. Both threads write the same two fields, so the second one's file size and listener replace the first one's. Their chunks then interleave on the same channel. Nothing in the file prevents this.

The null-listener case is a quieter gap. The catch block already tolerates a null listener, so null is a value callers may pass. But the DFU_DATA handler uses upgradeListener itself as the "upgrade is running" marker. With null stored there, every answer is ignored and DFU_END is never sent, so the device is left waiting after receiving the whole file.

The root cause is that one field does two jobs: it says whether an upgrade is running and who to tell about it, and three threads race to clear it without coordination. I am splitting those jobs. A private upgradeSession object marks the running upgrade and is non-null even when the caller passed no listener. upgradeListener becomes just the optional receiver. Both fields, plus upgradeTotal, are written only under a new upgradeLock. A helper that claims a session refuses when one is already running. The ending helper clears the session only if it is still the one passed in, so the first of the handler, a disconnect or the upload thread wins and the others do nothing. That is what makes "reported exactly once" hold.

I considered reusing readLock instead of adding a lock, because it already exists in the file. But readLock is held across module.readProcessed() on the reader thread, and the DFU_DATA handler runs from inside that read through the control handler. Taking readLock there would only re-enter the reader thread's own hold, and sharing a lock between reads and upgrade state would tie unrelated work together. A small dedicated lock, held only for field swaps and never across a listener call or a module write, keeps the ordering simple. I also considered an atomic reference, but I need the session, the listener and the total to change together, which a plain synchronized block does directly without a new import.

The upload thread now checks, before it sends anything, that the device is connected and that no upgrade is running. If either check fails, only this call's listener gets FAILED and the running upgrade keeps its own listener. The file size is taken before the claim and stored inside it, so upgradeTotal is never left stale for the new session: a leftover 0 would make any early answer look like completion. A missing file gives length 0, but FileInputStream throws right after, so the IOException path still reports FAILED as it does today. The chunk loop now also stops as soon as the session has ended, so a disconnect in the middle of a large file stops the writes instead of letting them run on.

For the silent device I keep the upload thread alive after the last chunk. It polls every 50 ms while its session is still current. If no answer has come for DFU_ANSWER_TIMEOUT_MS, it ends the session as FAILED. The handler refreshes a volatile lastUpgradeActivity on every answer, and the wait refreshes it once when it starts, so the timeout counts from the later of the last answer and the last chunk sent. I picked 10000 ms because progress answers arrive per batch of data and a gap that long means the device is gone. An interrupt while waiting also ends the upgrade as FAILED rather than leaving it open. The method itself still returns at once, so callers that block on it are unaffected.

The disconnect branch now ends whichever session is running as FAILED before it reports the device state. In the handler, the session, listener and total are copied together under the lock. It calls onReceive only when a listener exists, and it ends the session with SUCCESS while sending DFU_END between the clear and the report, which keeps today's order. Because the check is now on the session, DFU_END goes out even for a null listener. That is a caller-visible difference and it is intended.

Taking the 1000-byte file again, with answers 512 and then 1000: today there are two onReceive calls, DFU_END, and one SUCCESS. After the change the same sequence gives exactly the same output, since the claim succeeds, both answers are forwarded, and the second ends the session. With a drop after 512, today there is one onReceive call and silence. After the change there is one onReceive call, then FAILED from the disconnect branch, then onDeviceState("", false), and the upload thread's next loop check or its wait sees the ended session and returns.

With two calls made back to back, today both run and the second overwrites upgradeTotal and upgradeListener. After the change the second call's listener gets FAILED at once, with no chunk or DFU_BEGIN sent on its behalf, while the first continues untouched. A call made while connected is false gets FAILED at once as well.

Some edge cases remain. A DFU_DATA answer that arrives after the session has ended finds upgradeSession null and is ignored, as before. If success and a disconnect race, the lock lets only one of them end the session, so the listener cannot see SUCCESS followed by FAILED. upgradeTotal becomes volatile because it is written on the upload thread and read in the callback. The header comment still describes the shared state correctly, so it can stay, but the field comments and the inline comments in the handler and the upload thread describe the old clearing rules and have to be rewritten.

Tests through the fixture should pin down four things. A second upgrade started during a first gets FAILED and leaves the first one's listener in place. A disconnect mid-upgrade produces exactly one FAILED. An upgrade with a null listener still sends DFU_END once the total is reached. An upgrade with no answer after its last chunk reports FAILED only after the timeout, and never twice.

@@ -53,9 +53,20 @@
      */
     private static final int DFU_CHUNK = 128;
 
+    /**
+     * How long the upload thread waits, once every chunk is out, for the device's next DFU_DATA
+     * answer before it ends the upgrade as FAILED. Each answer starts the wait again.
+     */
+    private static final long DFU_ANSWER_TIMEOUT_MS = 10000;
+
     private final ModuleImpl module = new ModuleImpl();
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private final Object readLock = new Object();
+    /**
+     * Guards upgradeSession, upgradeListener and upgradeTotal, so only one upgrade runs and it ends
+     * once, whichever of the answer handler, a disconnect or the upload thread gets there first.
+     */
+    private final Object upgradeLock = new Object();
     private boolean initialized;
     private volatile boolean connected;
     /**
@@ -66,13 +77,22 @@
     private int recordCodec;
     private int battery;
     private long pcmBytes;
-    private long upgradeTotal;
+    private volatile long upgradeTotal;
+    /**
+     * Time of the last DFU_DATA answer, or of the end of the upload, for the answer timeout.
+     */
+    private volatile long lastUpgradeActivity;
 
     private OnSwissListener swissListener;
     private OnBatteryListener batteryListener;
     /**
-     * Set only during an upgrade and cleared on success or on a read error, so DFU_DATA frames
-     * outside an upgrade are ignored.
+     * Non-null only while an upgrade runs, even without a listener, and cleared on success, on a
+     * read error, on a disconnect or on the answer timeout, so DFU_DATA frames outside an upgrade
+     * are ignored.
+     */
+    private Object upgradeSession;
+    /**
+     * The running upgrade's listener; may be null.
      */
     private OnUpgradeListener upgradeListener;
     private OnButtonEventListener buttonEventListener;
@@ -200,33 +220,40 @@
      */
     @Override
     public void startFirmwareUpgrade(final String path, final OnUpgradeListener listener) {
-        // Returns at once; success is reported later by the DFU_DATA handler, not by this thread.
+        // Returns at once; success is reported later by the DFU_DATA handler, failure by a
+        // disconnect or by this thread when the file cannot be read or the device stops answering.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a connection, or while another upgrade runs, nothing is sent and only
+                // this call's listener is told FAILED; a running upgrade keeps its own listener.
+                long total = new File(path).length();
+                Object session = connected ? beginUpgrade(listener, total) : null;
+                if (session == null) {
+                    if (listener != null) {
+                        listener.onUpgrade(UpgradeState.FAILED);
+                    }
+                    return;
+                }
                 InputStream in = null;
                 try {
                     in = new FileInputStream(path);
-                    // Set before any chunk is sent, so the device's first progress answer finds a
-                    // listener.
-                    upgradeListener = listener;
-                    upgradeTotal = new File(path).length();
-                    module.setParameter(0, (int) upgradeTotal);
+                    module.setParameter(0, (int) total);
                     byte[] buffer = new byte[DFU_CHUNK];
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    // Stops sending once the upgrade has ended, for instance on a disconnect.
+                    while (isUpgradeActive(session) && (n = in.read(buffer)) > 0) {
                         module.setParameter(1, Arrays.copyOf(buffer, n));
                     }
                 } catch (IOException e) {
-                    // A missing or unreadable file ends here: the listener is cleared and told
-                    // FAILED, and no further chunks are sent.
-                    upgradeListener = null;
-                    if (listener != null) {
-                        listener.onUpgrade(UpgradeState.FAILED);
-                    }
+                    // A missing or unreadable file ends here: the upgrade is told FAILED, and no
+                    // further chunks are sent.
+                    endUpgrade(session, UpgradeState.FAILED, false);
+                    return;
                 } finally {
                     StreamUtils.closeQuietly(in);
                 }
+                awaitUpgradeEnd(session);
             }
         }).start();
     }
@@ -288,6 +315,76 @@
         frame[8] = MfiDataUtils.getCheckSum(frame, 0, 8);
         frame[frame.length - 1] = MfiDataUtils.getCheckSum(frame, 9, frame.length - 1);
         return frame;
+    }
+
+    /**
+     * Claims a new upgrade session, or returns null while another one runs.
+     */
+    private Object beginUpgrade(OnUpgradeListener listener, long total) {
+        synchronized (upgradeLock) {
+            if (upgradeSession != null) {
+                return null;
+            }
+            upgradeSession = new Object();
+            upgradeListener = listener;
+            upgradeTotal = total;
+            lastUpgradeActivity = System.currentTimeMillis();
+            return upgradeSession;
+        }
+    }
+
+    private Object currentUpgrade() {
+        synchronized (upgradeLock) {
+            return upgradeSession;
+        }
+    }
+
+    private boolean isUpgradeActive(Object session) {
+        synchronized (upgradeLock) {
+            return upgradeSession == session;
+        }
+    }
+
+    /**
+     * Ends the session if it is still the running one and reports state once. With sendEnd,
+     * DFU_END goes out after the session is cleared and before the report.
+     */
+    private void endUpgrade(Object session, UpgradeState state, boolean sendEnd) {
+        OnUpgradeListener listener;
+        synchronized (upgradeLock) {
+            if (session == null || upgradeSession != session) {
+                return;
+            }
+            listener = upgradeListener;
+            upgradeSession = null;
+            upgradeListener = null;
+        }
+        if (sendEnd) {
+            module.setParameter(2, -1);
+        }
+        if (listener != null) {
+            listener.onUpgrade(state);
+        }
+    }
+
+    /**
+     * Waits until the session ends, and ends it as FAILED once the device has not answered for
+     * DFU_ANSWER_TIMEOUT_MS.
+     */
+    private void awaitUpgradeEnd(Object session) {
+        lastUpgradeActivity = System.currentTimeMillis();
+        while (isUpgradeActive(session)) {
+            if (System.currentTimeMillis() - lastUpgradeActivity > DFU_ANSWER_TIMEOUT_MS) {
+                endUpgrade(session, UpgradeState.FAILED, false);
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                endUpgrade(session, UpgradeState.FAILED, false);
+                return;
+            }
+        }
     }
 
     private void readWhileConnected() {
@@ -338,6 +435,9 @@
                 // Cleared so the next connection's reader does not start out skipping reads. The
                 // old reader exits by itself now that connected is false.
                 recording = false;
+                // An upgrade cannot finish without the device: it ends as FAILED here, and the
+                // upload thread stops sending.
+                endUpgrade(currentUpgrade(), UpgradeState.FAILED, false);
                 if (swissListener != null) {
                     swissListener.onDeviceState("", false);
                 }
@@ -378,21 +478,31 @@
                     swissListener.onRecord();
                 }
             } else if (messageId == MfiFrameFormat.MessageId.DFU_DATA.getValue()) {
-                // Copied once, so the upload thread clearing the field cannot null it between the
-                // check and the calls.
-                OnUpgradeListener listener = upgradeListener;
-                if (frame.length >= 21 && listener != null) {
+                // Copied together under the lock, so a disconnect or the upload thread ending the
+                // upgrade cannot change them between the check and the calls.
+                Object session;
+                OnUpgradeListener listener;
+                long total;
+                synchronized (upgradeLock) {
+                    session = upgradeSession;
+                    listener = upgradeListener;
+                    total = upgradeTotal;
+                }
+                if (frame.length >= 21 && session != null) {
+                    // Every answer restarts the upload thread's wait for the device.
+                    lastUpgradeActivity = System.currentTimeMillis();
                     // Read as unsigned 32-bit: an all-ones field becomes 4294967295 rather than
                     // -1.
                     long received = ByteUtils.readInt(frame, 17, 20) & 0xFFFFFFFFL;
-                    listener.onReceive(received, upgradeTotal);
-                    if (received >= upgradeTotal) {
+                    if (listener != null) {
+                        listener.onReceive(received, total);
+                    }
+                    if (received >= total) {
                         // Cleared before DFU_END and SUCCESS, so later DFU_DATA frames report
-                        // nothing. With a 1000-byte file, answers of 512 and then 1000 give two
-                        // onReceive calls and one SUCCESS.
-                        upgradeListener = null;
-                        module.setParameter(2, -1);
-                        listener.onUpgrade(UpgradeState.SUCCESS);
+                        // nothing; DFU_END goes out even without a listener. With a 1000-byte
+                        // file, answers of 512 and then 1000 give two onReceive calls and one
+                        // SUCCESS.
+                        endUpgrade(session, UpgradeState.SUCCESS, true);
                     }
                 }
             }
